When the request for a teacher's reply fails, the learner sees "Sorry, your teacher could not answer. Please try again.", but the only way to try again is to type the message once more. The message then appears twice in the conversation and in the saved history, with the apology between the two copies. The learner should be able to ask again for the missing reply without resending anything. The apology should disappear when they do, and the screen should be able to tell when trying again is possible. Ordinary sending must behave as it does today.

In the present code a failed request ends in a dead end. The `try` around `generateContent` turns any exception into a null `reply`, and if the user is still on the chat, the null leads to a `Message` with the apology being appended to `_messages`. After that `_isLoading` goes back to false and nothing remembers that the last message has no reply. The text asks the learner to try again, yet the class offers only `sendMessage`, which always adds a new message.

Resending works, but it leaves traces. Take a learner who writes "How are you?" and the request fails. The list is now "How are you?" and the apology, and Room holds one row, because the apology is never saved. If the learner types "How are you?" again, the list becomes "How are you?", apology, "How are you?", and Room holds the same text twice. The apology is also in the list that `request()` reads, so it probably goes out as something the teacher said.

With a retry the same case stays clean. The apology is taken out, so the list is just "How are you?" again, and the request goes out with that message as the last turn. If the reply "I am fine, and you?" arrives, the list is the question and the reply, and Room holds exactly those two rows. If the second attempt fails as well, the list again ends with one apology, not two, and another retry is possible.

The work needed for a retry is exactly the second half of the coroutine in `sendMessage`: call the API, check `currentChatId`, show, save and speak the reply, or show the apology. The first half, which saves the learner's message and creates the chat when there is none, must not run again. So I move the second half into a private suspend function, `requestReply`, which takes the chat id, the teacher name and the voice setting. `sendMessage` calls it once the chat id is known, and the new `retryReply` calls it directly. Copying the block instead would leave two versions of the rule about chats the user has left.

I also consider letting `retryReply` call `sendMessage` with the text of the last message. That looks shorter, but it would insert the message into Room a second time, which is the very duplication I want to avoid. Removing the earlier row first would mean deleting and rewriting saved data only to ask a question again.

The screen has to know when a retry makes sense. A boolean would be enough to show a button, but the class would still need to know which message to remove. I therefore keep the apology itself in a StateFlow, `failedReply`, which is null when there is nothing to retry. The screen can compare it with the messages it draws and put the control next to the right one, and `retryReply` removes that same object from the list. I compare by identity, so no other message with the same text can be removed by accident.

Concurrency stays simple if `failedReply` is never set while a request is pending. Both `sendMessage` and `retryReply` set it to null before they set `_isLoading` to true, and only `requestReply` gives it a message, directly before `_isLoading` becomes false. A double tap on the retry control therefore starts one request: the first call clears the field, and the second finds null and returns. A send during a retry is still ignored, because the retry raises `_isLoading` just as a send does.

A failed reply belongs to the chat on screen, so it must not outlive it. Where the list is emptied and `currentChatId` becomes null, `failedReply` becomes null too, and the same happens where a saved chat is opened. Otherwise a retry offered for one chat could send the conversation of another. A request that fails after the user has moved to another chat shows no apology today, and it offers no retry either, since both sit behind the same `currentChatId == chatId` check.

If the learner ignores the apology and writes something new, the chance to retry ends. The earlier apology then stays on screen, as it does now, and remains part of the conversation. Asking again for an older message at that point would put a reply in the wrong place. Reopening a chat from the history does not offer a retry either: the apology is not saved, so there is nothing on screen to attach it to. Offering it there would be a separate feature.

The teacher name needs no extra storage. `sendMessage` keeps the name it was given in `teacher`, and a later send ends the retry, so the field still holds the name used for the failed request. For voice I give `retryReply` a `voiceOn` parameter with the default true, which matches `sendMessage`. The learner may have switched the voice off after the failure, and the current setting is the right one for the new reply.

Existing callers are not affected. The input row passes a text, a teacher name and a voice flag to `sendMessage`, the calling screen does the same with true, and the main page passes only the text, and the signature does not change. The order of showing, saving and speaking stays as it is, and so does the apology text. Nothing appears differently to the learner until a screen uses `failedReply` and `retryReply`, which is work for the composables.

A test should make the API call fail once and then succeed, and check that after the retry the list holds the question and the reply, that Room holds two rows, and that `failedReply` is null. Further cases are a retry that fails again and leaves one apology, a retry with nothing failed that changes nothing, and a failure followed by a new send, by clearing the chat or by opening another one, each of which must end the offer. How the API client can be replaced in a test still has to be checked, since it is reached through `RetrofitClient`.

@@ -2,7 +2,8 @@
  * Keeps one open conversation with an AI teacher in StateFlows and mirrors it to Room. sendMessage
  * shows the learner's message and saves it, creating the chat row on the first message. It then
  * sends the whole conversation to the API behind a persona prompt, and shows, saves and optionally
- * speaks the reply. currentChatId ties the on-screen list to its Room chat; clearChat,
+ * speaks the reply. After a failed request, retryReply sends the same conversation again.
+ * currentChatId ties the on-screen list to its Room chat; clearChat,
  * loadMessagesForChat and deleteChat move it, and each reply checks it again so a reply for a chat
  * the user has left is saved but neither shown nor spoken. Text-to-speech starts in init and is
  * shut down in onCleared.
@@ -49,6 +50,13 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
+     * The apology on screen for a message that got no reply, as long as retryReply can still
+     * replace it; null otherwise, and always null while a reply is pending.
+     */
+    private val _failedReply = MutableStateFlow<Message?>(null)
+    val failedReply: StateFlow<Message?> = _failedReply
+
+    /**
      * Stays null unless the speech engine fails to start; nothing in this class sets it back to
      * null.
      */
@@ -89,6 +97,8 @@
         // The user message is added before the network call because request() reads _messages,
         // which makes it the last turn sent.
         _messages.value = _messages.value + userMessage
+        // A new message ends the chance to retry; an earlier apology stays on screen.
+        _failedReply.value = null
         _isLoading.value = true
         viewModelScope.launch {
             // Builds the user's Room row once the chat id is known, with the same timestamp as the
@@ -105,31 +115,53 @@
                         ChatHistory(chatTitle = userMessage.text.take(30), date = userMessage.timestamp, teacher = teacherName)
                     ).also { chatHistoryRepository.insertMessage(userRow(it)) }
                 }
-            // While the request below is pending, clearChat, loadMessagesForChat or deleteChat can
-            // change this field, and the checks after the reply detect that.
             currentChatId = chatId
-            val reply = try {
-                // Any exception thrown by the call becomes null, which leads to the apology branch
-                // below.
-                RetrofitClient.geminiApiService.generateContent(context.getString(R.string.gemini_api_key), request(teacherName)).text()
-            } catch (e: Exception) {
-                null
-            }
-            if (reply != null) {
-                val teacherMessage = Message(reply, isUser = false)
-                // The reply is shown only if the user is still on the chat it belongs to, but it
-                // is saved to that chat either way; speech follows the same check.
-                if (currentChatId == chatId) _messages.value = _messages.value + teacherMessage
-                chatHistoryRepository.insertMessage(MessageEntity(chatId = chatId, text = reply, isUser = false, timestamp = teacherMessage.timestamp))
-                if (voiceOn && currentChatId == chatId) speak(reply)
-            } else if (currentChatId == chatId) {
-                // The apology is only shown and never saved, so reopening this chat from the
-                // history does not include it.
-                _messages.value = _messages.value + Message("Sorry, your teacher could not answer. Please try again.", isUser = false)
-            }
-            // Reset on both the reply and the failure path, so the next send is accepted.
-            _isLoading.value = false
-        }
+            requestReply(chatId, teacherName, voiceOn)
+        }
+    }
+
+    /**
+     * Asks again for the reply that failed: the apology is removed and the conversation, which
+     * then ends with the learner's message, is sent once more. Does nothing without a failedReply.
+     */
+    fun retryReply(voiceOn: Boolean = true) {
+        // Null while a reply is pending as well, so a double tap cannot start a second request.
+        val apology = _failedReply.value ?: return
+        val chatId = currentChatId ?: return
+        _failedReply.value = null
+        // The learner's message is already in Room, so only the on-screen list changes here.
+        _messages.value = _messages.value.filter { it !== apology }
+        _isLoading.value = true
+        viewModelScope.launch { requestReply(chatId, teacher, voiceOn) }
+    }
+
+    /** Sends the conversation, then shows, saves and optionally speaks the reply. */
+    private suspend fun requestReply(chatId: Long, teacherName: String, voiceOn: Boolean) {
+        // While the request is pending, clearChat, loadMessagesForChat or deleteChat can change
+        // currentChatId, and the checks after the reply detect that.
+        val reply = try {
+            // Any exception thrown by the call becomes null, which leads to the apology branch
+            // below.
+            RetrofitClient.geminiApiService.generateContent(context.getString(R.string.gemini_api_key), request(teacherName)).text()
+        } catch (e: Exception) {
+            null
+        }
+        if (reply != null) {
+            val teacherMessage = Message(reply, isUser = false)
+            // The reply is shown only if the user is still on the chat it belongs to, but it
+            // is saved to that chat either way; speech follows the same check.
+            if (currentChatId == chatId) _messages.value = _messages.value + teacherMessage
+            chatHistoryRepository.insertMessage(MessageEntity(chatId = chatId, text = reply, isUser = false, timestamp = teacherMessage.timestamp))
+            if (voiceOn && currentChatId == chatId) speak(reply)
+        } else if (currentChatId == chatId) {
+            // The apology is only shown and never saved, so reopening this chat from the
+            // history does not include it.
+            val apology = Message("Sorry, your teacher could not answer. Please try again.", isUser = false)
+            _messages.value = _messages.value + apology
+            _failedReply.value = apology
+        }
+        // Reset on both the reply and the failure path, so the next send or retry is accepted.
+        _isLoading.value = false
     }
 
     /** The persona first, then the conversation so far. */
@@ -159,6 +191,7 @@
         // With no chat id, the next sendMessage creates a new chat row.
         currentChatId = null
         _messages.value = emptyList()
+        _failedReply.value = null
     }
 
     /** Opens a saved chat: its messages become the conversation, and new messages continue it. */
@@ -169,6 +202,8 @@
             val saved = chatHistoryRepository.getMessagesForChat(chatId).first()
             currentChatId = chatId
             _messages.value = saved.map { Message(it.text, it.isUser, it.timestamp) }
+            // A failed reply belongs to the list that was just replaced.
+            _failedReply.value = null
         }
     }
 
